Auto-discovery of inverter settings breaks when the repository answers without suspending, for example because it has the result at hand or rejects the request straight away. The flow then ends with a ClassCastException, whether discovery succeeded or failed. In the success case the settings are lost, and in the failure case the real cause is hidden from whoever collects the flow.

An immediate answer should behave exactly like one that arrives after a suspension: a success is emitted as InverterSettings, and a failure leaves the flow as the repository's own exception. Answers that arrive after a suspension must keep working as they do today.

The block gets the repository's answer in one of two ways. In state 0 the call to autoDiscoverInverterSettings either returns COROUTINE_SUSPENDED, in which case the answer comes later through state 1, or it returns the answer directly. Both ways then continue into the same code after the when, which looks for a stored failure and casts the remaining value to InverterSettings. That shared code is only right if both branches leave outcome in the same form, and at present they do not.

State 1 takes result.value, casts it to Result<*> and reads its value, so outcome holds either the bare settings or the internal failure object. The comment there claims that a direct return already has this raw form. State 0 shows otherwise. The repository function is called through a reference typed as suspend (String, String) -> Any?, and the repository returns a kotlin Result. Result is a value class, so once it is passed on as Any? it has to be boxed. The direct return is therefore a Result object with the answer inside, not the answer itself.

Take a repository that answers at once with Result.success(s), where s is an InverterSettings, for homegridId "grid-1" and address "inverter-a". Today outcome is the boxed Result around s. Result<Any?>(outcome) wraps that box in a second Result, and exceptionOrNull() returns null because the outer value is a Result and not a failure object. The cast of outcome to InverterSettings then throws a ClassCastException, and s never gets as far as being emitted. With the new lines, outcome is the repository's Result itself, getOrThrow() returns s, and the cast succeeds.

The failure case is worse for whoever has to diagnose it. Suppose the repository returns Result.failure(IllegalStateException("unreachable")) without suspending. The present check again sees only the outer Result, finds no error and falls through to the same failing cast. The collector gets a ClassCastException about Result and InverterSettings, and the IllegalStateException is gone. With the new lines, getOrThrow() finds the stored failure and throws that same IllegalStateException, which is what the comment at the top of the file promises.

The smallest fix would be to read .value in state 0 as well, so that both branches produce the raw form. I decide against it because it keeps the arrangement that caused the mistake. As long as outcome is an Any?, it can hold a Result, bare settings or a failure object, and the compiler accepts all three. The raw value would also still have to be turned back into a Result afterwards just to ask it for its exception.

Instead I declare outcome as Result<*> and have both branches assign the repository's Result to it. State 0 casts the returned value, state 1 casts result.value, and neither unwraps anything. A branch that assigned a bare value would then no longer compile. The code after the when shrinks to one getOrThrow() call and the cast to InverterSettings, which does the same work as the exceptionOrNull() check with its explicit throw. I also considered a helper that accepts both boxed and raw values, but the declared types leave no room for a raw value here, so such a helper would only blur what the block receives.

The order inside state 0 matters. When the repository suspends, the call returns the COROUTINE_SUSPENDED marker, which is not a Result. The returned value therefore goes into a separate local named answer and is compared with suspended first. Only after that comparison is it cast to Result<*>. Casting first would break every call that does suspend, and that is the path that works today.

On the suspended path nothing changes for the collector. State 1 still calls result.throwOnFailure() first, so an exception that resumes the coroutine itself is thrown before the inner Result is looked at. For a resumption that carries a boxed Result.success(s), the present code unwraps it to s and the new code gets s from getOrThrow(). For a carried failure, both throw the stored exception. The file-level Suppress has to stay, because throwOnFailure() and value are internal members of the standard library and are still used.

Several comments have to change along with the code. The one in state 1 states the false assumption about the raw form, and the one after the when explains a second wrapping that no longer happens. The header and the comment above invokeSuspend describe the states without saying what an immediate answer does. That is the case that went wrong, so I want it written down there.

A test should use a fake repository and cover four cases: success and failure, each answered immediately and after a real suspension such as yield(). The success cases should check that exactly the given settings are emitted once. The failure cases should check that the exception has the type and message the repository put into its Result, and that nothing is emitted before it. The two immediate cases are the ones that fail with the present code, while the two suspended ones guard the path that already works.

@@ -1,9 +1,10 @@
 /*
  * Acts as a flow block that auto-discovers inverter settings for a homegrid id and address, and
  * then emits them. create makes a new instance holding the collector, and invoke starts it from
- * label 0. State 0 calls the repository's autoDiscoverInverterSettings, state 1 takes its result
- * after a suspension, and state 2 finishes after emit resumes. The repository returns a kotlin
- * Result, so a failure is thrown out of the flow and a success is emitted as InverterSettings.
+ * label 0. State 0 calls the repository's autoDiscoverInverterSettings and goes straight on if the
+ * answer is there without a suspension, state 1 takes the answer after a suspension, and state 2
+ * finishes after emit resumes. The repository returns a kotlin Result, which arrives boxed in both
+ * cases, so a failure is thrown out of the flow and a success is emitted as InverterSettings.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -38,11 +39,14 @@
         return (create(p1, p2 as Continuation<*>) as AutoDiscoverSettingsLambda).invokeSuspend(Result.success(Unit))
     }
 
-    // Discovers the inverter settings, rethrows a failure and emits them on success.
+    // Discovers the inverter settings, rethrows a failure and emits them on success. This holds
+    // whether the repository answers at once or only after a suspension.
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val collector = this.collector as FlowCollector<InverterSettings>?
         val suspended = COROUTINE_SUSPENDED
-        val outcome: Any?
+        // The Result that the repository answered with, assigned by state 0 or by state 1. It is
+        // typed as a Result so that neither state can hand over a bare value.
+        val outcome: Result<*>
         when (label) {
             0 -> {
                 result.throwOnFailure()
@@ -52,16 +56,21 @@
                 // Label 1 is stored first so that a resumption continues by reading the
                 // repository's result.
                 label = 1
-                outcome = (run { val f: suspend (String, String) -> Any? = repository::autoDiscoverInverterSettings; f } as (Any?, Any?, Continuation<Any?>) -> Any?)(homegridId, address, this)
-                if (outcome === suspended) {
+                val answer = (run { val f: suspend (String, String) -> Any? = repository::autoDiscoverInverterSettings; f } as (Any?, Any?, Continuation<Any?>) -> Any?)(homegridId, address, this)
+                // The suspension marker is not a Result, so it is checked before the cast.
+                if (answer === suspended) {
                     return suspended
                 }
+                // The reference returns Any?, so a direct return is a boxed Result and not the
+                // bare settings.
+                outcome = answer as Result<*>
             }
             1 -> {
                 result.throwOnFailure()
-                // The resumed value is a boxed Result; unwrapping it gives the same raw form that
-                // a direct return has, so both paths share the code below.
-                outcome = (result.value as Result<*>).value
+                // The outer Result only tells how the resumption went. The value inside it is the
+                // repository's own Result, boxed like a direct return, so both paths share the
+                // code below.
+                outcome = result.value as Result<*>
             }
             2 -> {
                 result.throwOnFailure()
@@ -69,13 +78,9 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // The raw value is viewed as a Result again so that a stored failure can be found and
-        // thrown.
-        val error = Result<Any?>(outcome).exceptionOrNull()
-        if (error != null) {
-            throw error
-        }
-        val settings = outcome as InverterSettings
+        // A failure that the repository stored in its Result is thrown here as it is, before
+        // anything is emitted.
+        val settings = outcome.getOrThrow() as InverterSettings
         // The fields are cleared before emitting because no later state reads them.
         this.collector = nullOutSpilledVariable(collector)
         this.settings = nullOutSpilledVariable(settings)
